The suffix tree accepts any start and length and only fails much later, or leaves itself half-updated. If a suffix runs past the end of the shared sequence, or no sequence has been set yet, the failure is either an index error partway through an insert, after counts have already changed, or a node whose label can never be read back. Calling passNode directly with an empty or non-matching suffix can leave a node with an empty label. An empty tree also reports its own unlabeled root as a motif with count 0.

Bad suffixes should be rejected clearly before the tree changes. An empty tree should report no bottom nodes.

The tree stores every label as a start and a length into one static byte array, inputSeq. The methods that take positions, implementChild and passNode, trust them completely. The only check is implementChild's early return when length is below 1. Beyond that nothing confirms that inputSeq has been set, that start is non-negative, or that start plus length stays inside the array.

The results depend on which branch runs. Take an empty root, a sequence of 10 bytes, and implementChild(8, 4). The children list is null, so the method builds a child with start 8 and length 4, stores it and raises its count. Nothing fails. The bad node only shows up later, when getPrefix or getEdgeStr reads past index 9 and throws far from the real mistake.

The second branch is worse. Suppose the root already has a child starting with the same base as inputSeq[8]. implementChild raises matchChild.count and then calls passNode. passNode's comparison loop reads inputSeq[i+start] for i up to the shorter of the two lengths, so it can run off the array and throw ArrayIndexOutOfBoundsException. By then matchChild.count has already gone up. The exception escapes, but the tree is left with a count that no suffix backs. checkCount would later report this as an inconsistency that has nothing to do with its real cause.

If setSeqFasta was never called, the first insert on an empty root stores a node without error. The next insert throws NullPointerException when implementChild reads inputSeq[start] to find a first base. The class comment says setSeqFasta must come first, but nothing enforces it.

I want one range check that runs before anything changes. I'll add a private static helper next to setSeqFasta. It throws IllegalStateException when inputSeq is null, with a message that points at setSeqFasta. It throws IllegalArgumentException when start is negative, length is negative, or start is greater than inputSeq.length minus length. I write the bound as a subtraction on purpose. Because length is already known to be non-negative there, inputSeq.length - length cannot overflow, while start + length could wrap for huge values.

implementChild calls the helper right after its existing length-below-1 return. That keeps the current silent no-op for a zero length, which callers may rely on, and checks everything else. The check sits before any node is created and before matchChild.count is raised, so a rejected suffix leaves the tree exactly as it was. Recursive calls from passNode pass start+i and length-i, which stay in range whenever the outer call was in range, so the extra check costs a few comparisons and never fires on good input.

passNode is public, so it gets its own guards at the top. A length below 1 returns at once. Today passNode(start, 0) on a labeled node leaves the loop with i = 0. Since 0 is less than this.length, the split branch runs. The node becomes length 0, the non-match part takes count - 1, and addSuffix is dropped because i is not below length. That turns a labeled node into an unlabeled one for no reason. After the early return, the same range check follows.

There is a related case after the loop. If i ends at 0 while this.length is positive, the new suffix shares no base with this label. Splitting would leave this node with an empty label and two children hanging under a parent that already has a sibling matching that first base. Through implementChild this cannot happen, because matchChild is picked by its first base, so i is at least 1. Only a direct call can reach it, so I'll throw IllegalArgumentException there. The test is limited to labeled nodes. On the root, where this.length is 0, i = 0 is the normal case and the loop already falls through to the branch that goes down into the children.

A few smaller gaps belong to the same task. getChildStartWithBase loops over children without checking for null, so asking a leaf for a child throws instead of returning null. Its comment already says at most one child can match, and "no child" is the natural answer for a leaf, so it returns null when children is null.

getFirstBase on a node with an empty label returns inputSeq[start] anyway. On the root that is inputSeq[0], a base the node does not hold. Every child the tree builds has length at least 1: nonMatchSuffix gets this.length - i with i below this.length, and addSuffix is only attached when i is below length. So throwing IllegalStateException for an empty label never affects the tree's own lookups. It only stops an unlabeled root from claiming a first base.

The public two-argument constructor also rejects negative start or length. Inside the class it only receives values derived from checked ranges, so this only affects outside code building nodes by hand. It does not need inputSeq, because the sequence may legitimately be set after construction.

The last edge case is the empty tree. When no suffix has been inserted, for example when the sequence is shorter than the motif width, the root has no children. getBottomNodeList then returns the root itself, an unlabeled node with count 0. SpellMotif and SpellMotifGivenHumanProfile probably walk getBottomNodes and read getPrefix and getCount from each node, so they would see one motif with an empty prefix. I'll make a childless node with no parent and a zero length return an empty list. Any non-empty tree still gives exactly the same leaves in the same depth-first order. Labeled leaves always have a parent, so they are unaffected. The method comment currently says a childless node is its own only leaf, so I'll correct that sentence.

Alternatives I considered: silently clipping an out-of-range length to the end of the sequence would hide caller bugs and make counts depend on where the sequence ends. Returning silently, as the length check already does, would make a real mistake look like a successful insert. Throwing before any change is the only option that keeps the count invariant true and makes the bad call easy to find. I also leave checkCount alone. The root's own count is the caller's business, as the implementChild comment says, and changing it is a different task.

Tests should cover four things. With a 10-byte sequence, implementChild(8, 4) throws IllegalArgumentException and getBottomNodes still returns the same nodes with the same counts afterwards, including when a child sharing the first base already exists. An insert before setSeqFasta throws IllegalStateException. passNode with length 0, or with a mismatching first base on a labeled node, leaves the node's edge string unchanged. A fresh root returns an empty array from getBottomNodes, while a root holding one suffix still returns that single leaf with count 1.

@@ -36,6 +36,10 @@
     
     public SuffixMotifTree(int start, int length){
         this.init();
+        if(start < 0 || length < 0){
+            throw new IllegalArgumentException("Invalid node label: start "
+                                               + start + ", length " + length);
+        }
         this.start = start;
         this.length = length;
     }
@@ -51,14 +55,41 @@
         SuffixMotifTree.inputSeq = inputSeq;
     }
     
+    /**
+     * Checks that a suffix given by start and length lies inside the shared sequence, before
+     * any node is created or any count is raised for it.
+     */
+    private static void checkRange(int start, int length){
+        if(inputSeq == null){
+            throw new IllegalStateException("No sequence set: setSeqFasta must be called "
+                                            + "before any suffix is inserted");
+        }
+        // length is checked first, so inputSeq.length - length cannot overflow
+        if(start < 0 || length < 0 || start > inputSeq.length - length){
+            throw new IllegalArgumentException("Suffix out of sequence range: start "
+                                               + start + ", length " + length
+                                               + ", sequence length " + inputSeq.length);
+        }
+    }
+    
+    /**
+     * A node with an empty label, such as the root, has no first base.
+     */
     public byte getFirstBase(){
+        if(this.length < 1){
+            throw new IllegalStateException("Node has an empty label and no first base");
+        }
         return inputSeq[start];
     }
     
     /**
-     * Children differ in their first base, so at most one child can match.
+     * Children differ in their first base, so at most one child can match. A node without
+     * children has no match.
      */
     public SuffixMotifTree getChildStartWithBase(byte baseNum){
+        if(this.children == null)
+            return null;
+        
         for(int i=0; i< children.size(); i++){
             if( ( (SuffixMotifTree)children.get(i) ).getFirstBase() == baseNum){
                 return ( (SuffixMotifTree)children.get(i) );
@@ -70,11 +101,14 @@
     
     /**
      * The new suffix counts once at the child it enters; the parent's count is raised by the
-     * caller.
+     * caller. A suffix that does not lie inside the shared sequence is rejected before the tree
+     * changes.
      */
     public void implementChild(int start, int length){
         if(length < 1)
             return;
+        
+        checkRange(start, length);
         
         if(this.children == null){
             SuffixMotifTree nextChild = new SuffixMotifTree(start, length);
@@ -107,6 +141,12 @@
     // pass along the existing node, add suffixes to it's children
     public void passNode(int start, int length){
         int i;
+        
+        // an empty suffix passes nothing; splitting on it would empty this node's label
+        if(length < 1)
+            return;
+        
+        checkRange(start, length);
         
         // i ends as the length of the common prefix of this label and the new suffix.
         for(i=0; i< this.length && i < length; i++){
@@ -114,6 +154,13 @@
                 break;
             }
         }// i
+        
+        // A suffix sharing no base with a non-empty label belongs under a sibling; splitting
+        // here would leave this node with an empty label.
+        if(i == 0 && this.length > 0){
+            throw new IllegalArgumentException("Suffix at " + start
+                                               + " does not start with this node's label");
+        }
         
         // Split example: for a label of length 5 and a suffix matching 2 bases, this node keeps
         // length 2, the old remainder of length 3 takes the old children with count - 1, and the
@@ -185,10 +232,14 @@
     
     /**
      * Leaves are collected depth first in child order; a node without children is itself the only
-     * leaf.
+     * leaf, except an empty root, which holds no suffix and so has no leaf.
      */
     public ArrayList getBottomNodeList(){
         if(this.children == null){
+            // an empty root has no label and no suffix passing through it
+            if(this.parent == null && this.length == 0)
+                return new ArrayList();
+            
             // this is the bottom node
             ArrayList tmp = new ArrayList();
             tmp.add(this);
